Attribute labels lose ampersands they are meant to show. A doubled "&&" in a label, the usual way to write a literal ampersand next to mnemonic markers, disappears completely, so "A&&B" reads "AB". It should read "A&B", while single mnemonic markers stay hidden as today.

The loop that cleans a label looks at one character at a time, and its '&' case does nothing but break. That is right for a mnemonic marker: "&File" should be shown as "File". But the case never considers what follows, so both halves of a doubled ampersand are treated as markers and both vanish. In the usual mnemonic notation "&&" is the escape for a real ampersand, and the server's labels probably follow it, since they already carry the single markers. The result is a label with a character silently missing.

I want the '&' case to look one character ahead. If the next character is also '&', one ampersand is appended and the index moves past the second; otherwise the marker is dropped as it is now. Keeping every '&' that is not followed by a letter would also save a label such as "R & D", but that guesses at the meaning of a lone ampersand and changes output nobody can call wrong under the notation. Collapsing pairs only is the narrower rule, and it fits in the existing switch.

With "A&&B" the present loop gives "AB" and the new one gives "A&B". "&File" gives "File" both times. Pairs are consumed from the left, so "&&&File" turns from "File" into "&File": a literal ampersand, then a marker before the F. An ampersand at the very end has no successor, so the look-ahead has to check the length first; that character is still dropped. Those four strings are what a test should pin down.

The comment on getLabel says that '&' characters are removed, which is no longer the whole truth, so it has to describe the pair rule too. Callers of getLabel see a different string only for labels containing a doubled ampersand. If any code compares such a label with fixed text, that still has to be checked, though it seems unlikely.

@@ -492,10 +492,17 @@
 		char ch;
 		for (int i=0; i<len; i++)
 		{
-			// Drops every '&'. For example, "&File" becomes "File" and "A&&B" becomes "AB".
+			// A single '&' marks the mnemonic and is dropped, a doubled one stands for a literal
+			// '&' and is kept once. For example, "&File" becomes "File" and "A&&B" becomes "A&B".
 			switch ((ch = inputString.charAt(i)))
 			{
 				case '&':
+					if (i+1 < len && inputString.charAt(i+1) == '&')
+					{
+						buff.append(ch);
+						// skip the second half of the pair, so it is not taken for a marker
+						i++;
+					}
 					break;
 				default:
 					buff.append(ch);
@@ -507,7 +514,8 @@
 	}
 
 	/*
-	* Get a label for an attribute ID, with '&' characters removed
+	* Get a label for an attribute ID, ready for display: single '&' mnemonic
+	* markers are removed and each "&&" is reduced to one literal '&'
 	*/
 	protected final String getLabel(long aid)
 	{
